The id extras that this navigation class sends are plain string literals ("tournamentId", "userId", "gameId", "data"), and some are repeated across several helpers. Each receiving screen has to type the same string again to read its value. A typo on either side compiles without complaint, and the value then quietly arrives as null. The keys should be defined once, where both sender and receiver can refer to them. The receiving screens also need a simple way to read each id back. The key values must not change, because existing screens may still read them by their literal text.

Right now every helper that passes data builds its Intent and calls putExtra with a literal key. toTournament, toTournamentUser and toTournamentUsers each write "tournamentId". toTournamentUser and toBetUser each write "userId". toGame and toGameSend each write "gameId". toSendTournamentBet writes "data". The doc comment on toTournament states the weakness plainly: the key string is the only link to the target, so renaming it in one place silently changes what the target receives. Nothing in the type system connects the sending side to the receiving side.

That fragility has two parts. Inside this class, the same literal is typed three times for the tournament id and twice for the user and game ids, so a change to one helper can drift away from the others. Across the program, each target screen probably calls getIntent().getStringExtra with its own copy of the literal. If one side spells it "gameID" or "tournamentID", getStringExtra simply returns null. The screen then starts with no id, and the failure shows up far from its cause.

A concrete case makes this clear. When GameSendActivity calls toGame(this, this.gameId) with a game id of "42", the Intent carries "gameId" → "42". If GameActivity reads getStringExtra("gameId"), it gets "42". If it reads getStringExtra("gameid"), it gets null. With the change, toGame puts the value under EXTRA_GAME_ID, whose value is still "gameId". A receiver that calls readGameId(this) gets "42", and a receiver still using the old literal also gets "42", because the key text is unchanged.

My plan is to turn the keys into public static final String constants on this class, one per key, with values identical to today's literals. Every putExtra call then uses the constant instead of a literal. The keys must keep their exact text: screens that have not been touched yet probably still read the literals, and a changed value would break them at runtime with no compiler warning. The constant's doc comment says this explicitly, so nobody "tidies" the value later.

Constants alone only fix the sending side. The receiving screens still have to remember which constant goes with which screen, and still have to write getIntent().getStringExtra(...) themselves. So I also want read helpers that mirror the existing to-helpers: one each for the tournament id, the user id and the game id. They live in the same class that writes the values, so the whole contract between sender and receiver sits in one file. Each reader comes in two overloads. The Activity overload reads from getIntent(), which covers the usual onCreate path. The Intent overload covers code that is handed an Intent directly, such as onNewIntent.

The Intent overload matters because several helpers use FLAG_ACTIVITY_CLEAR_TOP, toBetUser among them. With the default launch mode, CLEAR_TOP finishes the existing UserActivity and creates a fresh one, so getIntent() on the new instance carries the new userId. If a target is declared singleTop, the existing instance is kept and the new Intent arrives through onNewIntent instead. In that case getIntent() still returns the old Intent unless the screen calls setIntent. I would rather describe this in the toBetUser comment and provide the overload than have readers assume getIntent() is always current. The current comment already says the new intent carries the new userId, which stays true.

I considered folding all the helpers into one private start method that takes a class, a flag and a map of extras. The repetition in this file does suggest it. But the duplicated Intent-building boilerplate is not what causes bugs here; the scattered key strings are. A generic start method would also hide, behind a parameter, which screens get CLEAR_TOP and which do not, and that difference is deliberate and documented on several of the methods. I keep the existing shape of each helper and change only the key references and the comments that talk about them.

The "data" extra needs different treatment. toSendTournamentBet puts a GetBetTournamentUserResponse through the putExtra overload that accepts it, and the existing comment already notes that this compiles only if the type is Serializable or Parcelable. A matching reader would have to pick getSerializableExtra or getParcelableExtra. Picking the wrong one would fail to compile, or would cast wrongly, and this file does not say which one applies. So I publish the key as a constant and leave the typed read to SendTournamentBetActivity. The receiver can at least use EXTRA_DATA instead of the literal.

Edge cases for the readers. When a screen is opened without the extra, getStringExtra returns null, and the readers pass that null straight through. That matches today's behaviour for a receiver reading the literal, and each reader's comment says so. I do not throw on a missing id. Whether a missing id is fatal is each screen's decision, and the readers should not impose it. The readers are also not tied to one target: readTournamentId works equally for TournamentActivity, TournamentUserActivity and TournamentUsersActivity, since all three receive the same key, and readUserId serves both TournamentUserActivity and UserActivity.

Several comments have to change together with the code. The header comment describes ids travelling under fixed keys; it should now say those keys are published and that read helpers exist. The toTournament comment claims the literal is the only link to the target; that stops being true once a shared constant and reader exist. The comments on toTournamentUser, toGame and toSendTournamentBet each name the literal key. They should name the constant instead, so a reader of the javadoc lands on the single definition.

Callers are not affected. GameSendActivity still calls toGame with a String id. UserHomeActivity still calls toGameSend with game.getGameId(). MyFriendsActivity still calls toBetUser with a user id. TournamentActivity still calls toSendTournamentBet with itself and the response. No signature, flag or target class changes. The Intents produced are byte-for-byte the same in their extras, because each constant's value equals the literal it replaces. The only new surface is additive: four constants and six static readers.

Migrating the target screens to the readers is a separate step. Those screens probably read the literals today and will keep working unchanged, so there is no ordering constraint. Once they move over, a misspelled key becomes a compile error instead of a silent null.

A test should pin down two things. First, each constant keeps its current text: EXTRA_TOURNAMENT_ID equals "tournamentId", EXTRA_USER_ID equals "userId", EXTRA_GAME_ID equals "gameId" and EXTRA_DATA equals "data". That guards every screen still using literals. Second, the round trip holds. Under a framework that captures started Intents, calling toTournamentUser with "t1" and "u7" should yield an Intent on which readTournamentId returns "t1" and readUserId returns "u7". An Intent with no extras should give null from each reader.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers, each of which builds an explicit Intent from the calling Activity to
- * one target screen and starts it. Some helpers attach ids as string extras under fixed keys. Some
+ * one target screen and starts it. Some helpers attach ids as string extras under fixed keys; those
+ * keys are published as the EXTRA_* constants below, and matching read helpers let the target
+ * screens take the string ids back out of their Intent without retyping the key strings. Some
  * add FLAG_ACTIVITY_CLEAR_TOP so that, when the target already sits in the task's back stack, the
  * activities above it are closed instead of a further copy being stacked. Each method is
  * independent and can be called in any order.
@@ -45,6 +47,32 @@
  */
 public class NavigationUtility {
 
+    /**
+     * Key of the tournament id extra, sent as a String by toTournament, toTournamentUser and
+     * toTournamentUsers. The value must stay "tournamentId": target screens may still read the
+     * extra by its literal text, and changing it here alone would hand them null.
+     */
+    public static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+
+    /**
+     * Key of the user id extra, sent as a String by toTournamentUser and toBetUser. The value must
+     * stay "userId" for the same reason as EXTRA_TOURNAMENT_ID.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Key of the game id extra, sent as a String by toGame and toGameSend. The value must stay
+     * "gameId" for the same reason as EXTRA_TOURNAMENT_ID.
+     */
+    public static final String EXTRA_GAME_ID = "gameId";
+
+    /**
+     * Key under which toSendTournamentBet sends the whole GetBetTournamentUserResponse. There is
+     * no read helper for it here; the receiving screen reads it with the getter that matches how
+     * the response type is serialized.
+     */
+    public static final String EXTRA_DATA = "data";
+
     public static void toHome(Activity activity) {
         // The base context only supplies the package for the explicit component. startActivity is
         // called on the Activity itself, so the new screen joins the caller's task without needing
@@ -89,23 +117,23 @@
     }
 
     /**
-     * The id travels as a String extra under "tournamentId". That key string is the only link to
-     * the target, so renaming it here alone changes what the target receives.
+     * The id travels as a String extra under EXTRA_TOURNAMENT_ID. TournamentActivity can read it
+     * back with readTournamentId instead of repeating the key string.
      */
     public static void toTournament(Activity activity, String tournamentId) {
         Intent myIntent = new Intent(activity.getBaseContext(), TournamentActivity.class);
-        myIntent.putExtra("tournamentId", tournamentId);
-        activity.startActivity(myIntent);
-    }
-
-    /**
-     * Two extras are sent, and the same "tournamentId" and "userId" keys are reused by other
-     * helpers in this class.
+        myIntent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        activity.startActivity(myIntent);
+    }
+
+    /**
+     * Two extras are sent, under the EXTRA_TOURNAMENT_ID and EXTRA_USER_ID keys that other helpers
+     * in this class reuse. The target reads them with readTournamentId and readUserId.
      */
     public static void toTournamentUser(Activity activity, String tournamentId, String userId) {
         Intent myIntent = new Intent(activity.getBaseContext(), TournamentUserActivity.class);
-        myIntent.putExtra("tournamentId", tournamentId);
-        myIntent.putExtra("userId", userId);
+        myIntent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        myIntent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(myIntent);
     }
 
@@ -142,17 +170,18 @@
     }
 
     /**
-     * The game id is sent under "gameId", the same key that toGameSend uses.
+     * The game id is sent under EXTRA_GAME_ID, the same key that toGameSend uses, and is read back
+     * with readGameId.
      */
     public static void toGame(Activity activity, String gameId) {
         Intent myIntent = new Intent(activity.getBaseContext(), GameActivity.class);
-        myIntent.putExtra("gameId", gameId);
+        myIntent.putExtra(EXTRA_GAME_ID, gameId);
         activity.startActivity(myIntent);
     }
 
     public static void toGameSend(Activity activity, String gameId) {
         Intent myIntent = new Intent(activity.getBaseContext(), GameSendActivity.class);
-        myIntent.putExtra("gameId", gameId);
+        myIntent.putExtra(EXTRA_GAME_ID, gameId);
         activity.startActivity(myIntent);
     }
 
@@ -220,11 +249,13 @@
 
     /**
      * Combines an extra with CLEAR_TOP. If a UserActivity is already in the stack, the screens
-     * above it are closed and the new intent carries the new userId.
+     * above it are closed and the new intent carries the new userId under EXTRA_USER_ID. A
+     * recreated screen reads it with readUserId(Activity); a screen kept alive and handed the
+     * intent through onNewIntent reads it with readUserId(Intent).
      */
     public static void toBetUser(Activity activity, String userId) {
         Intent myIntent = new Intent(activity.getBaseContext(), UserActivity.class);
-        myIntent.putExtra("userId", userId);
+        myIntent.putExtra(EXTRA_USER_ID, userId);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(myIntent);
     }
@@ -235,11 +266,12 @@
     }
 
     /**
-     * Sends only the tournament id, under the same key that toTournament uses.
+     * Sends only the tournament id, under EXTRA_TOURNAMENT_ID like toTournament, so the target
+     * reads it with readTournamentId as well.
      */
     public static void toTournamentUsers(Activity activity, String tournamentId) {
         Intent myIntent = new Intent(activity.getBaseContext(), TournamentUsersActivity.class);
-        myIntent.putExtra("tournamentId", tournamentId);
+        myIntent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
         activity.startActivity(myIntent);
     }
 
@@ -250,8 +282,56 @@
     public static void toSendTournamentBet(TournamentActivity activity, GetBetTournamentUserResponse data) {
         Intent myIntent = new Intent(activity.getBaseContext(), SendTournamentBetActivity.class);
         // This putExtra overload compiles only if GetBetTournamentUserResponse is Serializable or
-        // Parcelable. The whole response object travels under the key "data".
-        myIntent.putExtra("data", data);
-        activity.startActivity(myIntent);
+        // Parcelable. The whole response object travels under the key EXTRA_DATA.
+        myIntent.putExtra(EXTRA_DATA, data);
+        activity.startActivity(myIntent);
+    }
+
+    /**
+     * Reads the tournament id sent by toTournament, toTournamentUser or toTournamentUsers from the
+     * Intent that started the given screen. Returns null when the screen was started without it.
+     */
+    public static String readTournamentId(Activity activity) {
+        return readTournamentId(activity.getIntent());
+    }
+
+    /**
+     * Same as readTournamentId(Activity), for an Intent handed over directly, for example in
+     * onNewIntent when the screen is brought forward instead of being recreated.
+     */
+    public static String readTournamentId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TOURNAMENT_ID);
+    }
+
+    /**
+     * Reads the user id sent by toTournamentUser or toBetUser from the Intent that started the
+     * given screen. Returns null when the screen was started without it.
+     */
+    public static String readUserId(Activity activity) {
+        return readUserId(activity.getIntent());
+    }
+
+    /**
+     * Same as readUserId(Activity), for an Intent handed over directly, for example in
+     * onNewIntent when the screen is brought forward instead of being recreated.
+     */
+    public static String readUserId(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Reads the game id sent by toGame or toGameSend from the Intent that started the given
+     * screen. Returns null when the screen was started without it.
+     */
+    public static String readGameId(Activity activity) {
+        return readGameId(activity.getIntent());
+    }
+
+    /**
+     * Same as readGameId(Activity), for an Intent handed over directly, for example in
+     * onNewIntent when the screen is brought forward instead of being recreated.
+     */
+    public static String readGameId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GAME_ID);
     }
 }
